ClimbData writes each persistence rule and stamina rule more than once. All nine NBT key names are typed as string literals in saveNBT and again in loadNBT. A comment warns that renaming one side loses saved data, and nothing enforces it. Stamina clamping is repeated in both hand setters. The full-stamina fallback for old saves and the exhausted-flag read are each spelled out twice in loadNBT. I want every key name and every stamina rule stated once. A later edit should not be able to change one hand, or one direction, and miss the other. Stored keys and behaviour must stay exactly as they are.

Today saveNBT writes climbEnabled, both grabbing flags, both anchors, both stamina values and both exhausted flags under literal keys such as "rightStamina" and "leftExhausted". loadNBT reads them back using the same literals, typed a second time. The only thing keeping the two sides aligned is a comment in saveNBT saying the names must match. A typo in one literal would compile and run, and that field would quietly reset on every reload. Nine keys written twice means eighteen chances to get one wrong.

The stamina rules repeat in the same way. setRightStamina and setLeftStamina each contain the identical expression Math.max(0f, Math.min(ClimberConfig.INSTANCE.getStaminaMax(), val)). Only the right-hand setter carries the comment explaining it. In loadNBT the fallback for saves without a stamina key is a ternary written out for each hand. Each exhausted flag is read as a has-key check joined with a boolean read, also once per hand. Whenever the left and right lines could drift, they should be the same code.

I want each key name to exist exactly once, as a private static final String inside ClimbData, with both saveNBT and loadNBT referring to it. The comment about matching names then becomes a note on the constants: changing a value leaves that field unread in existing saves. The old comment at the top of saveNBT no longer describes a risk that the code allows, so I replace it with a short pointer to the constants. The constant values are the same strings used today: "climbEnabled", "rightHandGrabbing", "leftHandGrabbing", "rightAnchor", "leftAnchor", "rightStamina", "leftStamina", "rightExhausted" and "leftExhausted". The stored format therefore does not change, and saved worlds load as before. The provider's ID is a separate key and stays untouched.

For the stamina rules I add three small private static helpers next to saveVec and loadVec, which already serve as the file's helpers for this kind of work. clampStamina holds the clamp expression, and the existing explanation moves there: the max is read at call time, and with a max of 100, 120 stores 100 and -5 stores 0. loadStamina returns the stored float if the key is present and ClimberConfig.INSTANCE.getStaminaMax() otherwise, and it takes over the Chinese comment about old saves. loadFlag returns has-key AND boolean read, so the exhausted expression stays exactly as written now. Both setters shrink to one-line delegations in the same aligned style as their neighbouring accessors.

I considered a bigger restructure: a per-hand state object holding grabbing, anchor, stamina and exhausted, saved and loaded with a "right" or "left" prefix. It would remove more repetition. However, it would rewrite every accessor and all the field declarations, and key names would have to be built by concatenation. Those composed names would be harder to check against saved data than plain constants. The interface already exposes left and right as separate methods, so a per-hand object buys little for callers. Constants plus helpers remove the repetition that can actually cause bugs, and the fields and public surface stay recognisable.

I deliberately do not route the grabbing flags through loadFlag. Today they are read with a bare boolean read and no has-key check. That probably gives the same answer for a missing key, but I do not want the refactor to rely on that assumption. Likewise loadStamina does not clamp, because loadNBT does not clamp today: a stored value above a since-lowered staminaMax is still loaded as-is. Keeping that exact behaviour matters more than tidying it in passing.

Some concrete values show behaviour is unchanged. With staminaMax at 100, setLeftStamina(120f) currently stores Math.max(0, Math.min(100, 120)) = 100. Afterwards it calls clampStamina(120f), which evaluates the same expression and also stores 100. Take a tag holding only "climbEnabled" = true. Today loadNBT sets leftStamina to getStaminaMax() because m_128441_("leftStamina") is false, and leftExhausted to false because the has-key check fails. Afterwards loadStamina(tag, KEY_LEFT_STAMINA) reaches the same fallback, loadFlag(tag, KEY_LEFT_EXHAUSTED) short-circuits to false in the same way, and both anchors come back null through loadVec as before.

On the saving side, the set of keys and their value types do not change, since each put call keeps its method and only swaps the literal for a constant. The write order among the hands is also unchanged. CompoundTag is probably backed by a hash map, so order would not matter even if it did change.

Callers see nothing new. The command, the server tick handlers, the packets and the tests all reach this class through ClimbCapability.get, CLIMB_CAP and IClimbData, and none of those signatures move. The constants and helpers are private to ClimbData, so nothing outside can come to depend on them.

A test should pin down the round trip: set every field on a ClimbData, call saveNBT, call loadNBT on a fresh instance, and compare all nine values. A second test should build a CompoundTag by hand using the literal key strings and check that loadNBT picks them up. That guards the constants' values against a silent rename. It should also cover an empty tag giving full stamina and non-exhausted hands. A clamp case with 120 and -5 on both setters confirms the shared helper behaves the same for left and right.

@@ -155,6 +155,18 @@
      */
     public static class ClimbData implements IClimbData {
 
+        // NBT key names, shared by saveNBT and loadNBT. Changing a value leaves that field unread
+        // in existing saves.
+        private static final String KEY_CLIMB_ENABLED   = "climbEnabled";
+        private static final String KEY_RIGHT_GRABBING  = "rightHandGrabbing";
+        private static final String KEY_LEFT_GRABBING   = "leftHandGrabbing";
+        private static final String KEY_RIGHT_ANCHOR    = "rightAnchor";
+        private static final String KEY_LEFT_ANCHOR     = "leftAnchor";
+        private static final String KEY_RIGHT_STAMINA   = "rightStamina";
+        private static final String KEY_LEFT_STAMINA    = "leftStamina";
+        private static final String KEY_RIGHT_EXHAUSTED = "rightExhausted";
+        private static final String KEY_LEFT_EXHAUSTED  = "leftExhausted";
+
         /** 攀爬开关 */
         private boolean climbEnabled = false;
 
@@ -197,16 +209,10 @@
         @Override public void setLeftAnchor(@Nullable Vec3 anchor)   { this.leftAnchor = anchor; }
 
         @Override public float getRightStamina()                     { return rightStamina; }
-        @Override public void setRightStamina(float val) {
-            // The value is clamped to [0, staminaMax] using the max at call time. With a max of
-            // 100, 120 stores 100 and -5 stores 0.
-            this.rightStamina = Math.max(0f, Math.min(ClimberConfig.INSTANCE.getStaminaMax(), val));
-        }
+        @Override public void setRightStamina(float val)             { this.rightStamina = clampStamina(val); }
 
         @Override public float getLeftStamina()                      { return leftStamina; }
-        @Override public void setLeftStamina(float val) {
-            this.leftStamina = Math.max(0f, Math.min(ClimberConfig.INSTANCE.getStaminaMax(), val));
-        }
+        @Override public void setLeftStamina(float val)              { this.leftStamina = clampStamina(val); }
 
         @Override public boolean isRightExhausted()                  { return rightExhausted; }
         @Override public void setRightExhausted(boolean v)           { this.rightExhausted = v; }
@@ -218,35 +224,47 @@
 
         @Override
         public void saveNBT(CompoundTag tag) {
-            // Key names here must match those in loadNBT. Renaming one side loses the stored
-            // value.
-            tag.m_128379_("climbEnabled",      climbEnabled);
-            tag.m_128379_("rightHandGrabbing", rightHandGrabbing);
-            tag.m_128379_("leftHandGrabbing",  leftHandGrabbing);
-            saveVec(tag, "rightAnchor", rightAnchor);
-            saveVec(tag, "leftAnchor",  leftAnchor);
-            tag.m_128350_("rightStamina", rightStamina);
-            tag.m_128350_("leftStamina",  leftStamina);
-            tag.m_128379_("rightExhausted", rightExhausted);
-            tag.m_128379_("leftExhausted",  leftExhausted);
+            // Keys come from the KEY_ constants above, which loadNBT reads back.
+            tag.m_128379_(KEY_CLIMB_ENABLED,  climbEnabled);
+            tag.m_128379_(KEY_RIGHT_GRABBING, rightHandGrabbing);
+            tag.m_128379_(KEY_LEFT_GRABBING,  leftHandGrabbing);
+            saveVec(tag, KEY_RIGHT_ANCHOR, rightAnchor);
+            saveVec(tag, KEY_LEFT_ANCHOR,  leftAnchor);
+            tag.m_128350_(KEY_RIGHT_STAMINA, rightStamina);
+            tag.m_128350_(KEY_LEFT_STAMINA,  leftStamina);
+            tag.m_128379_(KEY_RIGHT_EXHAUSTED, rightExhausted);
+            tag.m_128379_(KEY_LEFT_EXHAUSTED,  leftExhausted);
         }
 
         @Override
         public void loadNBT(CompoundTag tag) {
             // Every field is overwritten, so data loaded over an existing instance keeps nothing
             // from before.
-            climbEnabled      = tag.m_128471_("climbEnabled");
-            rightHandGrabbing = tag.m_128471_("rightHandGrabbing");
-            leftHandGrabbing  = tag.m_128471_("leftHandGrabbing");
-            rightAnchor = loadVec(tag, "rightAnchor");
-            leftAnchor  = loadVec(tag, "leftAnchor");
-            // 体力：旧存档没有对应键时回退到满体力
-            rightStamina  = tag.m_128441_("rightStamina")
-                    ? tag.m_128457_("rightStamina") : ClimberConfig.INSTANCE.getStaminaMax();
-            leftStamina   = tag.m_128441_("leftStamina")
-                    ? tag.m_128457_("leftStamina")  : ClimberConfig.INSTANCE.getStaminaMax();
-            rightExhausted = tag.m_128441_("rightExhausted") && tag.m_128471_("rightExhausted");
-            leftExhausted  = tag.m_128441_("leftExhausted")  && tag.m_128471_("leftExhausted");
+            climbEnabled      = tag.m_128471_(KEY_CLIMB_ENABLED);
+            rightHandGrabbing = tag.m_128471_(KEY_RIGHT_GRABBING);
+            leftHandGrabbing  = tag.m_128471_(KEY_LEFT_GRABBING);
+            rightAnchor = loadVec(tag, KEY_RIGHT_ANCHOR);
+            leftAnchor  = loadVec(tag, KEY_LEFT_ANCHOR);
+            rightStamina   = loadStamina(tag, KEY_RIGHT_STAMINA);
+            leftStamina    = loadStamina(tag, KEY_LEFT_STAMINA);
+            rightExhausted = loadFlag(tag, KEY_RIGHT_EXHAUSTED);
+            leftExhausted  = loadFlag(tag, KEY_LEFT_EXHAUSTED);
+        }
+
+        private static float clampStamina(float val) {
+            // The value is clamped to [0, staminaMax] using the max at call time. With a max of
+            // 100, 120 stores 100 and -5 stores 0.
+            return Math.max(0f, Math.min(ClimberConfig.INSTANCE.getStaminaMax(), val));
+        }
+
+        /** 体力：旧存档没有对应键时回退到满体力（读取值不做截断）。 */
+        private static float loadStamina(CompoundTag tag, String key) {
+            return tag.m_128441_(key) ? tag.m_128457_(key) : ClimberConfig.INSTANCE.getStaminaMax();
+        }
+
+        /** 旧存档没有对应键时视为 false。 */
+        private static boolean loadFlag(CompoundTag tag, String key) {
+            return tag.m_128441_(key) && tag.m_128471_(key);
         }
 
         private static void saveVec(CompoundTag tag, String key, @Nullable Vec3 v) {
